The ring sound buttons decide which icon stands for sound on and which for sound off in two separate places: once when the button is refreshed and once when it is clicked. The lookup of the ring live play fragment is written out twice as well, and the visibility choice takes more branching than it needs. If one copy changes and the other does not, a click and the next refresh can show different icons for the same sound state. Please remove this duplication so that each rule is stated once. Visibility, icons, enabled state and click behaviour must all stay as they are.

RingSoundButtonBase draws its sound icon on two paths. updateSoundButton reads the controller as a LiveComponent? and picks ring_sound_selector when the component is non-null and isSoundOn() is true, and ring_sound_off_selector otherwise. onSoundButtonClick toggles the sound on a RingSoundComponent and then runs its own if/else over the same two drawables. Nothing ties the two branches together, so a new icon put into only one of them would appear after a click and vanish on the next refresh, or the reverse.

The fragment lookup has the same problem on a smaller scale. Both methods contain ownerComponent.getFragment() as RingLivePlayFragment, but only the copy in updateSoundButton carries the comment that the cast throws for any other fragment. Someone reading the click path does not learn about that requirement. I want the cast in one private function, ringLivePlayFragment(), with the comment attached to it. The if/else around View.GONE and View.VISIBLE assigns the same property in both branches, so it reduces to a single assignment with a conditional value.

For the icon I want a private function that takes the button and a Boolean, showSoundIcon(button, soundOn). Passing the component itself looks tempting, but the two paths cast the controller to different types, LiveComponent? and RingSoundComponent?. Whether one is a subtype of the other has to be checked elsewhere, and this cleanup should not depend on it. With a Boolean, each path keeps its own cast and its own way of working out the state, and only the mapping from state to drawable is shared.

Some differences between the paths have to survive. On refresh, a null controller counts as sound off, so the argument stays component != null && component.isSoundOn(). On click, a null controller leaves the icon alone, so the call to showSoundIcon belongs inside the existing null check. The click path must also ask isSoundOn() again after setSoundOn, because the comment there promises an icon that matches what the component now reports. Reusing the negated value computed for the toggle would save a call, but it would show the wrong icon if the component did not accept the requested state.

Order matters in the click handler too. Today the fragment cast happens before component?.soundOn = true, so a wrong fragment type throws before the flag is touched. I therefore keep livePlayFragment as a local value, assigned at the same point from ringLivePlayFragment(), instead of looking the fragment up later where onUserOperate() is called. In updateSoundButton the fragment is needed only for currentMode, so there the call can go straight into the comparison with RingLivePlayFragment.soundHiddenMode().

Take a refresh with a camera selected, a mode other than the hidden one, and a controller whose isSoundOn() returns false. The present lines set View.VISIBLE, enable the button and take the else branch to ring_sound_off_selector. With the new lines soundHidden is false, which again gives View.VISIBLE, and showSoundIcon receives false and sets ring_sound_off_selector. If that button is then clicked and the component accepts the change, setSoundOn receives true, isSoundOn() returns true, and both versions end on ring_sound_selector.

LandSoundButton and PortraitSoundButton both override updateSoundButton and call the super version, so its signature has to stay exactly as it is. Both new functions are private, which means the subclasses gain nothing they could come to depend on. The live_sound_open_selector icon for a missing camera stays outside showSoundIcon, because it stands for the absence of a camera and not for a sound state.

A test should pin down the icon for sound on, sound off and a null controller on refresh, and the visibility in the hidden mode and in another mode. For the click it should check that the icon follows the state reported after setSoundOn, including a fake component that ignores the request, and that a null controller leaves the image untouched. A fragment of the wrong type should still throw on both paths, and on click it should do so before soundOn is set.

@@ -30,13 +30,8 @@
     }
 
     override fun updateSoundButton(portraitSoundIconRes: Int, button: ImageButton, cameraInfo: DeviceCameraPair?) {
-        // Requires the owner's fragment to be a RingLivePlayFragment; the cast throws otherwise.
-        val livePlayFragment = ownerComponent.getFragment() as RingLivePlayFragment
-        if (livePlayFragment.currentMode == RingLivePlayFragment.soundHiddenMode()) {
-            button.visibility = View.GONE
-        } else {
-            button.visibility = View.VISIBLE
-        }
+        val soundHidden = ringLivePlayFragment().currentMode == RingLivePlayFragment.soundHiddenMode()
+        button.visibility = if (soundHidden) View.GONE else View.VISIBLE
         // With no camera selected, the button keeps the visibility set above but shows the open
         // icon and is disabled.
         if (cameraInfo == null) {
@@ -47,17 +42,13 @@
         button.isEnabled = true
         // A null controller is treated like sound off and shows the off icon.
         val component: LiveComponent? = ownerComponent.controller as LiveComponent?
-        if (component != null && component.isSoundOn()) {
-            button.setImageResource(R.drawable.ring_sound_selector)
-        } else {
-            button.setImageResource(R.drawable.ring_sound_off_selector)
-        }
+        showSoundIcon(button, component != null && component.isSoundOn())
     }
 
     final override fun onSoundButtonClick(portraitSoundIconRes: Int, button: ImageButton, cameraInfo: DeviceCameraPair?) {
         super.onSoundButtonClick(portraitSoundIconRes, button, cameraInfo)
         val component: RingSoundComponent? = ownerComponent.controller as RingSoundComponent?
-        val livePlayFragment = ownerComponent.getFragment() as RingLivePlayFragment
+        val livePlayFragment = ringLivePlayFragment()
         // Setting this flag stops RingSoundComponent from forcing the player to mute on later play
         // success or pause.
         component?.soundOn = true
@@ -67,11 +58,7 @@
             // Toggles against the current state and picks the icon from the new state, so the icon
             // matches what the component now reports.
             component.setSoundOn(!component.isSoundOn())
-            if (component.isSoundOn()) {
-                button.setImageResource(R.drawable.ring_sound_selector)
-            } else {
-                button.setImageResource(R.drawable.ring_sound_off_selector)
-            }
+            showSoundIcon(button, component.isSoundOn())
         }
     }
 
@@ -81,4 +68,20 @@
     final override fun onStateChanged(old: DeviceCameraPair?, new: DeviceCameraPair?) {
         refresh()
     }
+
+    /**
+     * Requires the owner's fragment to be a RingLivePlayFragment; the cast throws otherwise.
+     */
+    private fun ringLivePlayFragment(): RingLivePlayFragment {
+        return ownerComponent.getFragment() as RingLivePlayFragment
+    }
+
+    /**
+     * Maps the sound state to its icon. Refresh and click both go through here, so the same state
+     * always shows the same icon.
+     */
+    private fun showSoundIcon(button: ImageButton, soundOn: Boolean) {
+        val iconRes = if (soundOn) R.drawable.ring_sound_selector else R.drawable.ring_sound_off_selector
+        button.setImageResource(iconRes)
+    }
 }
